Any exception thrown by an engine call in this manager escapes the single executor thread. If the service is not bound yet, or the engine fails inside a call, the exception never reaches the logger listener. On Android that usually takes the whole app down, even though the manager already has an error channel for exactly this kind of problem. Every queued action should route such a failure to the logger listener as a GENERIC_ERROR that names the failed action, and later queued actions should still run. The existing "engine unavailable" report must stay exactly as it is.

Today every public action in this manager wraps its work in an anonymous Runnable and submits it to a single-thread executor. Inside run() each one repeats the same shape. It checks NaoAvailability.isAvailable(), does one or two engine calls through NaoServiceManager.getService(), and otherwise calls onError(NAOERRORCODE.GENERIC_ERROR, "Can't instantiate NaoContext"). That covers one failure mode: the engine is reported as unavailable. It does nothing for the engine call itself failing.

That second case is not far-fetched for this class. The constructor only asks NaoServiceManager to start the service and returns. The first queued task then reaches the engine through NaoServiceManager.getService(), which probably returns nothing until the service is actually up. The chain getService().getNaoContext().serviceManager then throws a NullPointerException on the executor thread. The engine methods themselves, such as startLoggingMeasurements with a bad filename, onNewUserLoc, or setEnabled on the sensors manager, can also throw runtime exceptions of their own.

When a task given to execute() throws, the pool's worker thread dies with that exception and it goes to the thread's uncaught-exception handler. On Android the default handler usually ends the process. So a logging tool that pushes a location a little too early crashes the host app. The manager already owns a perfectly good error path, onError, which forwards to the logger listener. That listener is the object that drives all these calls, and it is the one place that should hear about the failure.

Here is a concrete example. Suppose pushLocation(1000, 48.1, 2.3, 0.0, 5) is queued before the service is bound, and isAvailable() returns true. Under the current lines the task goes straight to getService().getNaoContext() and throws a NullPointerException out of run(). The logger listener gets nothing and the process probably dies. Under the new lines the same task catches the RuntimeException. The listener then receives onError(GENERIC_ERROR, "pushLocation failed: java.lang.NullPointerException"), followed by ": " and the exception's message if it has one. The executor goes on to the next queued action.

The unavailable case stays the same. If NaoAvailability.isAvailable() returns false for, say, stopMeasurementLogging(), the listener still receives GENERIC_ERROR with exactly "Can't instantiate NaoContext", as now. I keep that text untouched because the logger listener may already match on it. The new message only appears for the case that is not reported at all today.

I could add a try/catch to each of the seven run() methods. That would grow seven copies of an already copied shape, and the next action added would easily forget it. The code itself points at the better option. Every task has the same prologue and epilogue and differs only in the engine calls in the middle. So I introduce a private abstract inner class, EngineTask, that implements Runnable. It holds the action's name and has a final run() that does the availability check, calls an abstract runOnEngine(), and catches RuntimeException around that call. Each public method then submits an anonymous EngineTask whose runOnEngine() contains just the engine calls it has today, moved over unchanged with their comments.

Making run() final keeps a subclass from bypassing the availability check or the catch by accident. Making EngineTask non-static lets run() call onError directly, as the anonymous Runnables do now, so errors still go through the overridden onError and on to loggerListener. I pass the action name as a plain string equal to the public method's name. That keeps the message readable and stable, and it needs no reflection or stack inspection.

I catch RuntimeException, not Throwable or Exception. The engine calls declare no checked exceptions, so Exception adds nothing. Catching Errors such as OutOfMemoryError would hide conditions the process cannot recover from anyway. For the message I use e.toString(), not e.getMessage(). A bare NullPointerException often has a null message, and "pushLocation failed: null" would tell the listener nothing, while toString() always includes the exception class.

Ordering does not change. There is still one worker thread and tasks are still handed to execute() in call order, so the executor comment about startMeasurementLogging always running before stopMeasurementLogging stays true. It holds even more firmly now: a failing task no longer kills the worker. Calls still return at once, and onError is still called on the executor thread, now also for failed engine calls. The comment in onError says the executor thread is used for unavailable-engine errors, so I extend it to cover the new case, and the class header gains a sentence saying how failed engine calls are reported.

registerLogger is the one multi-step action, and its edge case needs thought. If registerInternalListener is true and registerInternal() throws, the exception aborts runOnEngine(). The listener registration for native BLE data does not happen in that task, and the listener gets a single "registerLogger failed: ..." error. I think that is acceptable: the caller learns that the action did not complete, and the two steps were never atomic anyway. If both flags are false, the task still only checks availability, so the comment describing that stays correct.

startMeasurementLogging has the same shape. If setMemsRecording throws, startLoggingMeasurements is not attempted and one error is reported. startNaoContext keeps its guard on hasServiceClients(), so calling it again while clients are registered still does not restart the engine. An exception from hasServiceClients() or start() is now reported instead of escaping. unregisterInternalAsync is still queued behind any pending registerLogger. The only change there is that a failure to unregister now reaches the listener.

Nothing outside the class changes shape. All seven public signatures, their parameter order, and what they submit stay as they are, so the logger manager's calls to registerLogger, setSensorsEnabled, unregisterInternalAsync, startMeasurementLogging, stopMeasurementLogging, startNaoContext and pushLocation compile and behave as before. The one difference is that an engine failure now becomes an onError call instead of an uncaught exception. onBleListTranslated is engine-driven and not submitted to the executor, so it is untouched. The constructor still only requests the service, so the early-call race still exists, but it is now reported instead of fatal.

A test should pin down a few things. With availability true and an engine call stubbed to throw, one queued action should produce exactly one onError with GENERIC_ERROR and a message that starts with the action's name and " failed: ". A second action queued after the failing one must still run. With availability false, the message must remain exactly "Can't instantiate NaoContext" and no engine method should be touched. For registerLogger with both flags true and registerInternal throwing, the test should check that the logger listener registration is not attempted.

@@ -3,9 +3,12 @@
  * locations, toggling sensors, logging measurements and registering a logger. Each public action
  * is queued on one single-thread executor, so the call returns at once and the actions run one at
  * a time, in the order they were made. Each task first checks NaoAvailability. If the engine is
- * unavailable, the task reports GENERIC_ERROR through onError and skips the engine call. The
- * logger listener given to the constructor receives the errors and the translated BLE lists from
- * the engine. The constructor also requests the background service.
+ * unavailable, the task reports GENERIC_ERROR through onError and skips the engine call. If the
+ * engine call itself throws a RuntimeException, the task reports GENERIC_ERROR through onError
+ * with the action name and the exception instead of letting it escape the executor thread, and
+ * the actions queued after it still run. The logger listener given to the constructor receives
+ * the errors and the translated BLE lists from the engine. The constructor also requests the
+ * background service.
  */
 package com.telmeno.naosdk.managers;
 
@@ -57,6 +60,36 @@
         NaoServiceManager.getService().getNaoContext().serviceManager.unregisterInternalClient(this);
     }
 
+    /**
+     * Shared shape of every queued action: checks NaoAvailability, runs the engine call, and turns
+     * a runtime failure of that call into an onError callback instead of letting it escape the
+     * executor thread (where it would end the worker and, on Android, usually the process).
+     */
+    private abstract class EngineTask implements Runnable {
+        private final String actionName;
+
+        EngineTask(String actionName) {
+            this.actionName = actionName;
+        }
+
+        /** The engine call itself; runs only when the engine is available. */
+        protected abstract void runOnEngine();
+
+        @Override
+        public final void run() {
+            if (!NaoAvailability.isAvailable()) {
+                onError(NAOERRORCODE.GENERIC_ERROR, "Can't instantiate NaoContext");
+                return;
+            }
+            try {
+                runOnEngine();
+            } catch (RuntimeException e) {
+                // toString() keeps the exception class even when its message is null.
+                onError(NAOERRORCODE.GENERIC_ERROR, actionName + " failed: " + e.toString());
+            }
+        }
+    }
+
     /*****
      * -------------      Async calls      -------------
      *
@@ -64,117 +97,86 @@
      ****/
 
     public void startNaoContext() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (NaoAvailability.isAvailable()) {
-                    // The engine's start() runs only when hasServiceClients() returns false, so
-                    // calling this again while clients are registered does not start it a second
-                    // time.
-                    if (!NaoServiceManager.getService().getNaoContext().serviceManager.hasServiceClients()) {
-                        NaoServiceManager.getService().getNaoContext().serviceManager.start();
-                    }
-                } else {
-                    onError(NAOERRORCODE.GENERIC_ERROR, "Can't instantiate NaoContext");
+        executor.execute(new EngineTask("startNaoContext") {
+            @Override
+            protected void runOnEngine() {
+                // The engine's start() runs only when hasServiceClients() returns false, so
+                // calling this again while clients are registered does not start it a second
+                // time.
+                if (!NaoServiceManager.getService().getNaoContext().serviceManager.hasServiceClients()) {
+                    NaoServiceManager.getService().getNaoContext().serviceManager.start();
                 }
             }
         });
     }
 
     public void pushLocation(final long timestamp, final double y, final double x, final double z, final int location_accuracy) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (NaoAvailability.isAvailable()) {
-                    // The method takes its arguments as (y, x, z), but LocationFix receives x
-                    // before y, so they are reordered here. The two zero fields and the true flag
-                    // are the same for every pushed fix.
-                    NaoServiceManager.getService().getNaoContext().serviceManager.onNewUserLoc(new LocationFix(timestamp, x, y, z, 0, 0, true), location_accuracy);
-                } else {
-                    onError(NAOERRORCODE.GENERIC_ERROR, "Can't instantiate NaoContext");
-                }
+        executor.execute(new EngineTask("pushLocation") {
+            @Override
+            protected void runOnEngine() {
+                // The method takes its arguments as (y, x, z), but LocationFix receives x
+                // before y, so they are reordered here. The two zero fields and the true flag
+                // are the same for every pushed fix.
+                NaoServiceManager.getService().getNaoContext().serviceManager.onNewUserLoc(new LocationFix(timestamp, x, y, z, 0, 0, true), location_accuracy);
             }
         });
     }
 
     public void registerLogger(final LoggerNaoLocationListener listener, final boolean receiveNativeBles, final boolean registerInternalListener) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (NaoAvailability.isAvailable()) {
-                    // The two flags work independently, so either step can run alone, both can
-                    // run, or neither, in which case the task only checks availability.
-                    if (registerInternalListener) registerInternal();
-                    // The listener passed to this method, not the one held from the constructor,
-                    // is the one registered with the context for native BLE data.
-                    if (receiveNativeBles)  NaoServiceManager.getService().getNaoContext().registerLoggerListener(listener);
-                }
-                else {
-                    onError(NAOERRORCODE.GENERIC_ERROR, "Can't instantiate NaoContext");
-                }
+        executor.execute(new EngineTask("registerLogger") {
+            @Override
+            protected void runOnEngine() {
+                // The two flags work independently, so either step can run alone, both can
+                // run, or neither, in which case the task only checks availability. If the
+                // internal registration throws, the BLE listener step is not attempted and a
+                // single error is reported.
+                if (registerInternalListener) registerInternal();
+                // The listener passed to this method, not the one held from the constructor,
+                // is the one registered with the context for native BLE data.
+                if (receiveNativeBles)  NaoServiceManager.getService().getNaoContext().registerLoggerListener(listener);
             }
         });
     }
 
     public void startMeasurementLogging(final String filename, final int mode) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (NaoAvailability.isAvailable()) {
-                    // Any non-zero mode enables MEMS recording. It is set before logging starts
-                    // so the new recording picks it up.
-                    NaoServiceManager.getService().getNaoContext().serviceManager.setMemsRecording(mode!=0);
-                    NaoServiceManager.getService().getNaoContext().serviceManager.startLoggingMeasurements(filename, false);
-                }
-                else {
-                    onError(NAOERRORCODE.GENERIC_ERROR, "Can't instantiate NaoContext");
-                }
+        executor.execute(new EngineTask("startMeasurementLogging") {
+            @Override
+            protected void runOnEngine() {
+                // Any non-zero mode enables MEMS recording. It is set before logging starts
+                // so the new recording picks it up.
+                NaoServiceManager.getService().getNaoContext().serviceManager.setMemsRecording(mode!=0);
+                NaoServiceManager.getService().getNaoContext().serviceManager.startLoggingMeasurements(filename, false);
             }
         });
     }
 
     public void setSensorsEnabled(final boolean bWL, final boolean bSCAN, final boolean bMAG, final boolean bCELL){
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (NaoAvailability.isAvailable()) {
-                    // The four flags are passed through unchanged and in the same order to the
-                    // sensors manager.
-                    NaoServiceManager.getService().getNaoContext().getSensorsManager().setEnabled(bWL, bSCAN, bMAG, bCELL);
-                }
-                else {
-                    onError(NAOERRORCODE.GENERIC_ERROR, "Can't instantiate NaoContext");
-                }
+        executor.execute(new EngineTask("setSensorsEnabled") {
+            @Override
+            protected void runOnEngine() {
+                // The four flags are passed through unchanged and in the same order to the
+                // sensors manager.
+                NaoServiceManager.getService().getNaoContext().getSensorsManager().setEnabled(bWL, bSCAN, bMAG, bCELL);
             }
         });
     }
 
     public void stopMeasurementLogging() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (NaoAvailability.isAvailable()) {
-                    NaoServiceManager.getService().getNaoContext().serviceManager.stopLoggingMeasurements();
-                }
-                else {
-                    onError(NAOERRORCODE.GENERIC_ERROR, "Can't instantiate NaoContext");
-                }
+        executor.execute(new EngineTask("stopMeasurementLogging") {
+            @Override
+            protected void runOnEngine() {
+                NaoServiceManager.getService().getNaoContext().serviceManager.stopLoggingMeasurements();
             }
         });
     }
 
     public void unregisterInternalAsync() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (NaoAvailability.isAvailable()) {
-                    // Unregistration goes through the executor like the other actions, so it runs
-                    // only after every earlier queued action, including a pending registerLogger.
-                    unregisterInternal();
-                }
-                else {
-                    onError(NAOERRORCODE.GENERIC_ERROR, "Can't instantiate NaoContext");
-                }
+        executor.execute(new EngineTask("unregisterInternalAsync") {
+            @Override
+            protected void runOnEngine() {
+                // Unregistration goes through the executor like the other actions, so it runs
+                // only after every earlier queued action, including a pending registerLogger.
+                unregisterInternal();
             }
         });
     }
@@ -196,7 +198,7 @@
     public void onError(NAOERRORCODE naoErrorCode, String naoErrorMessage) {
         // Unlike the other managers, errors are not posted to the main thread. The logger listener
         // gets them on the calling thread, which is the executor thread for unavailable-engine
-        // errors.
+        // errors and for engine calls that failed with a RuntimeException.
         loggerListener.onError(naoErrorCode, naoErrorMessage);
     }
 }
